When an explosion reaches even one block inside a protected region, the plugin cancels the whole explosion. A creeper or TNT blast at a region's edge therefore leaves every block outside the region untouched, which looks like a bug to players. Server owners should be able to choose, in regions.yml, to keep only the protected blocks intact while the rest of the blast breaks blocks as usual. Existing configurations without the new setting must behave exactly as they do today. The change-block protection stays as it is.

Today `onEntityExplode` walks `e.blockList()`. For each block it looks up the applicable WorldGuard regions and compares every region id with every entry of `rglist` using `next.equals(regionId)`. On any match it calls `e.setCancelled(true)` and keeps looping. The comment above the loop states the result plainly: one protected block cancels the whole event, so a blast reaching 20 blocks with 1 protected breaks none of them. That is a sound default when a region must never see fallout. But it also shields land outside the region, which is often not what an owner wants at a border.

Bukkit already supports the finer behaviour. The blocks an explosion destroys are exactly those left in `blockList()`, and handlers may remove entries from it. So the natural alternative is to drop only the protected blocks through the iterator the loop already holds (`bl.remove()`) and leave the event uncancelled.

Because changing the default would surprise existing servers, I want this as an option rather than a new behaviour. The plugin's only configuration is the regions.yml that `FileManager` loads, and `onEnable` already reads `regions` from it. I'll read a boolean `partial-explosions` there with `getBoolean("partial-explosions", false)`. A file without the key keeps the old cancel-everything behaviour, and nothing is written into the file. I'll store the value in a public static field next to `rglist`, matching how that list is shared. `RawCmd` saves the whole loaded configuration, so a key the owner sets by hand survives its saves. The flag is read only at enable, and that is worth stating in the field comment, because the add command refreshes `rglist` but not this value.

The per-block check needs to answer one question cleanly: is this block inside a listed region? In the explode handler the nested loops currently end in a side effect (`setCancelled`) rather than an answer. I'll pull the lookup into a private helper, `isListed(Block)`, that fetches the region manager for the block's world, gets the applicable regions for its location, and returns true as soon as `rglist.contains(id)` holds for one of them. `contains` uses `equals`, so the match stays exact and case-sensitive, as the header comment promises. The explode loop then becomes short. It skips unlisted blocks, removes listed ones in partial mode, and otherwise cancels and returns.

Returning after the first cancel differs from the old loop only in that it stops early. The old code set the same flag again for later matches, so the outcome is identical. The same goes for returning from the helper on the first matching region instead of scanning on. I considered also rewriting `onEntityChangeBlock` on top of the helper. But its logic is untouched by this feature, and I'd rather leave it as it is than fold an unrelated refactor into this change.

Take an example with `rglist` holding `spawn` and an explosion whose `blockList` has 20 blocks, one of them inside `spawn`. Under the present lines the event is cancelled and all 20 survive. Under the new lines with the key absent or false, the same happens. With `partial-explosions: true`, that one block is removed from the list, the event is not cancelled, and the other 19 break. If every affected block is protected in partial mode, the list ends up empty and the event goes through without breaking anything, which is the desired result. A block lying in both `spawn` and an unlisted `city` counts as protected in both modes, because the helper returns true on the `spawn` region.

Removing through `bl`, rather than calling `blocks.remove`, avoids a concurrent-modification failure while iterating. The list Bukkit hands out is mutable for exactly this use.

The comments must follow the code. The comment above the explode loop currently describes only the cancel behaviour. It should describe both modes and keep the 20-block example for the default. The file header says the plugin cancels explosions and lists what `onEnable` reads. It needs to mention that the option exists and is read there. Its statement that both handlers compare ids by exact, case-sensitive equality stays true.

For tests, the existing setup that writes `regions` as `a` and `b` and saves is unaffected. Tests should pin down three things. First, with no key, an explosion touching a block in region `a` is cancelled and its block list is untouched. Second, with the key true, the event is not cancelled and only the blocks in `a` or `b` are gone from the list. Third, region ids differing only in case are not treated as listed in either mode.

@@ -1,8 +1,9 @@
 /*
- * Stops entities from changing blocks, and cancels explosions, inside any WorldGuard region whose
- * id is in a list of protected names. On enable the plugin registers itself as listener, builds
- * the FileManager that loads regions.yml, binds the regionantiwither command to RawCmd and copies
- * the regions list into rglist. Both handlers find every region containing an affected block and
+ * Stops entities from changing blocks, and cancels explosions (or, when partial-explosions is
+ * true, only keeps the protected blocks out of them), inside any WorldGuard region whose id is in
+ * a list of protected names. On enable the plugin registers itself as listener, builds the
+ * FileManager that loads regions.yml, binds the regionantiwither command to RawCmd, copies the
+ * regions list into rglist and reads partial-explosions. Both handlers find every region containing an affected block and
  * compare each id with each rglist entry by exact, case-sensitive equality.
  */
 package ru.LanraVo;
@@ -39,6 +40,11 @@
      * after changing the file.
      */
     public static List<String> rglist;
+    /**
+     * Value of partial-explosions in regions.yml, false when the key is absent. Read only on
+     * enable. When true, explosions lose just their protected blocks instead of being cancelled.
+     */
+    public static boolean partialExplosions;
     
     @Override
     public void onEnable(){
@@ -49,6 +55,21 @@
         fm = new FileManager();
         this.getCommand("regionantiwither").setExecutor(new RawCmd());
         rglist = fm.getConfiguration().getStringList("regions");
+        partialExplosions = fm.getConfiguration().getBoolean("partial-explosions", false);
+    }
+
+    private static boolean isListed(Block block){
+        RegionManager rm = WGBukkit.getRegionManager(block.getWorld());
+        ApplicableRegionSet set = rm.getApplicableRegions(block.getLocation());
+
+        Iterator<ProtectedRegion> reg = set.getRegions().iterator();
+        while(reg.hasNext()){
+            String regionId = reg.next().getId();
+            if(rglist.contains(regionId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -94,39 +115,23 @@
 	    List<Block> blocks = e.blockList();
             Iterator<Block> bl = blocks.iterator();
 
-            		// One block inside a listed region cancels the whole event rather than
-            		// dropping that block from blockList, so an explosion reaching 20 blocks with
-            		// 1 protected breaks none of them.
+            		// By default one block inside a listed region cancels the whole event rather
+            		// than dropping that block from blockList, so an explosion reaching 20 blocks
+            		// with 1 protected breaks none of them. With partialExplosions only that block
+            		// is removed from blockList and the other 19 break.
             		while(bl.hasNext()){
                             Block block = bl.next();
 
-            Location loc = block.getLocation();
+                            if(!isListed(block)){
+                                continue;
+                            }
 
-            World world = block.getWorld();
-
-            RegionManager rm = WGBukkit.getRegionManager(world);
-            ApplicableRegionSet set = rm.getApplicableRegions(loc);
-
-            Set<ProtectedRegion> regions = set.getRegions();
-            Iterator<ProtectedRegion> reg= regions.iterator();
-
-            while(reg.hasNext()){
-                ProtectedRegion region = reg.next();
-                String regionId = region.getId();
-
-
-                        Iterator<String> listedIds = rglist.iterator();
-
-                        while(listedIds.hasNext()){
-                            String next = listedIds.next();
-
-
-                            if(next.equals(regionId)){
+                            if(partialExplosions){
+                                bl.remove();
+                            } else {
                                 e.setCancelled(true);
-
+                                return;
                             }
-                        }
-                    }
             }
     }
 
